When an image resource fails to load, the exception that escapes carries only the underlying message, which is often empty, so there is no way to tell which resource was at fault. Table loading has similar gaps: a missing table file shows up as an anonymous null-pointer failure, and a file shorter than its expected size loads silently with a zero-filled tail. Each of these failures should name the file involved.

Today loadImageResource builds the path inside its try block and rethrows every failure as new RuntimeException(e.getMessage()). An IOException from Image.createImage, or an ArrayIndexOutOfBoundsException for an index outside the array, therefore reaches the caller with only the cause's message and no path. The game probably loads most of its images in a single loadImages(1, 36, false) call, so a crash there says nothing about which ResNN.dat was bad. loadTable at least prints "T: " plus the path before reading, so its normal catch blocks can already be traced through the log. Two cases still slip past it. When getResourceAsStream returns null, the first read throws a NullPointerException, and the catch rethrows that exception's message, which is usually null. When a file is shorter than its tableSizes entry, the loop stops on -1 and the table keeps zero bytes at the end without any notice.

For images, I move the path construction in front of the try, so both catch blocks can prefix their message with "I: ", the path and ": ". The exception type, the printStackTrace on NullPointerException and the System.gc call stay as they are. Only the message text gains the path, and I rewrite the doc comment that says the exception carries only the message. If the cause has a null message, StringBuffer appends "null", so the text still names the file. I leave the table catches alone because the println in front of them already names the file.

For tables, I check the stream right after opening it and throw a RuntimeException reading "T: missing " followed by the path. This gives the same exception type the old NullPointerException route produced, but with a useful message. It is thrown inside the try, and since it is not an IOException or NullPointerException, neither catch wraps it again. To report a short file I need an accurate count. The present loop adds the final -1 to totalBytesRead, so a 58000-byte tab05.bin ends with a count of 57999. I only add bytesRead when it is positive. The loop condition is unchanged, and read cannot return 0 here because the requested length is always above zero, so the loop ends exactly as before.

After closing the stream, a count below size prints "T: short ", the path, and then read/expected. For that tab05.bin the old code loads silently. The new code prints "T: short /Data/tab05.bin 58000/58800", and the table and tablesLoaded come out as before, so the load still succeeds. A missing tab11.bin used to produce a stack trace and a RuntimeException whose message was probably null. Now it produces "T: missing /Data/tab11.bin". A failed createImage for index 3 used to give the bare cause message. Now the message starts with "I: /Resource/Res03.dat: ".

A test should cover three cases: a truncated table that still loads and logs the short line, a missing table whose exception message names the path, and an absent image whose message starts with its path.

@@ -180,24 +180,24 @@
 
     /**
      * Builds a two-digit name for indices under 10, e.g. 3 gives /Resource/Res03.dat and 12 gives
-     * /Resource/Res12.dat. Any failure is rethrown as a RuntimeException that carries only the
-     * message, including an index outside the 36-slot array.
+     * /Resource/Res12.dat. Any failure is rethrown as a RuntimeException whose message is "I: ",
+     * the path, ": " and the cause's message, including an index outside the 36-slot array.
      */
     public void loadImageResource(int index) {
-        try {
-            String path;
-            if (index < 10) {
-                path = new StringBuffer().append("/Resource/Res0").append(index).append(".dat").toString();
-            } else {
-                path = new StringBuffer().append("/Resource/Res").append(index).append(".dat").toString();
-            }
+        String path;
+        if (index < 10) {
+            path = new StringBuffer().append("/Resource/Res0").append(index).append(".dat").toString();
+        } else {
+            path = new StringBuffer().append("/Resource/Res").append(index).append(".dat").toString();
+        }
+        try {
             images[index] = Image.createImage(path);
             System.gc();
         } catch (NullPointerException e) {
             e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(new StringBuffer().append("I: ").append(path).append(": ").append(e.getMessage()).toString());
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(new StringBuffer().append("I: ").append(path).append(": ").append(e.getMessage()).toString());
         }
     }
 
@@ -412,6 +412,9 @@
             }
             System.out.println(new StringBuffer().append("T: ").append(path).toString());
             resourceStream = getClass().getResourceAsStream(path);
+            if (resourceStream == null) {
+                throw new RuntimeException(new StringBuffer().append("T: missing ").append(path).toString());
+            }
             // The buffer size comes from tableSizes and not from the stream, so a file longer than
             // its entry is cut at that size.
             int size = tableSizes[index];
@@ -422,11 +425,16 @@
             // full or the stream ends.
             do {
                 bytesRead = resourceStream.read(tables[index], totalBytesRead, tables[index].length - totalBytesRead);
-                totalBytesRead += bytesRead;
+                if (bytesRead > 0) totalBytesRead += bytesRead;
 
             } while (bytesRead != -1 && totalBytesRead < tables[index].length);
             resourceStream.close();
             resourceStream = null;
+            // A file shorter than its entry leaves the rest of the table zero; report it.
+            if (totalBytesRead < size) {
+                System.out.println(new StringBuffer().append("T: short ").append(path).append(" ")
+                        .append(totalBytesRead).append("/").append(size).toString());
+            }
             // Set to index + 1, so it reflects the last table loaded rather than a count when
             // tables load out of order.
             tablesLoaded = index + 1;
